The big hand enemy's timing is fixed inside its controller: a spawn attempt every 4 seconds, a 90-in-101 chance that the attempt succeeds, and a 12 second limit before an unpunched hand retreats. Gameplay code has no way to make the hand more or less aggressive, for example to raise difficulty over a run or to calm it down for a tutorial, without editing these numbers. The spawn rhythm, the spawn chance and the sneak lifetime should be adjustable from outside, both when the controller is created and while the game runs. Anyone who does not set them should see exactly today's behaviour.

The controller runs two clocks. `timer` grows by `dt` in `update` whenever no sneak is in progress, and once it reaches 4.0f it calls `spawnHand` and goes back to zero. `spawnHand` starts a sneak only if the hand is in `NO_STATE` and `MathUtils.random(0, 100) < 90`. The second clock, `sneakTimer`, is -1 when idle. `sneak` sets it to 0, and `updateSneak` then advances it until it reaches 12, at which point it goes back to -1 and the hand retreats unless it is already punching. All three numbers are literals in the comparisons, so the only way to tune how often the hand shows up and how long it lingers is to edit the class.

The gameplay state builds this controller with the two-argument constructor, passing the renderer's big hand and ghost player, and keeps it in a public field. A difficulty curve or a tutorial section would naturally reach for that field and adjust the hand, but there is nothing on the object to adjust. That gap is what I want to close. The values become instance fields with public getters and setters, and a constructor takes them directly.

Three fields replace the literals: `spawnInterval` (float seconds), `spawnChance` (an int) and `sneakDuration` (float seconds). Their defaults live in public constants, `DEFAULT_SPAWN_INTERVAL = 4.0f`, `DEFAULT_SPAWN_CHANCE = 90` and `DEFAULT_SNEAK_DURATION = 12.0f`, so callers can scale relative to the stock tuning instead of copying magic numbers. The existing two-argument constructor delegates to a new five-argument one with those defaults. Its callers keep compiling and keep getting 4, 90 and 12. The new constructor assigns everything else as before and then routes the three values through the setters, so validation happens in one place.

The spawn chance needs care because the existing comparison is unusual. `MathUtils.random(0, 100)` is inclusive at both ends and yields 101 values, and the test is a strict `<`. With 90 the real probability is 90/101, not 0.9. I could switch to a float probability with `MathUtils.randomBoolean(p)`, which reads more naturally. But then the default would have to be 90/101 to preserve behaviour, or behaviour would shift slightly. Keeping the int threshold and the same comparison, `MathUtils.random(0, 100) < spawnChance`, leaves the default bit-for-bit the same. The meaning is simple to state: the threshold is how many of the 101 rolls pass. The comment above the check says this.

That meaning sets the sensible range for the threshold. At 0 no roll passes, so the hand never spawns on its own. At 101 every roll passes, because the largest roll, 100, is still below 101, so every idle spawn attempt succeeds. A value of 100 would still fail on a roll of exactly 100, which is surprising for "always". So the setter clamps to 0..101 with `MathUtils.clamp`, and the javadoc says plainly that 101 means always. Clamping beats throwing here because an out-of-range chance has an obvious nearest meaning, and a difficulty formula that overshoots should simply saturate.

The two durations differ. A zero or negative spawn interval would make `timer >= spawnInterval` true on every frame, hammering `spawnHand` each frame. A non-positive sneak duration would make the sneak end on the very frame after it starts, so the hand would retreat while still going in. Neither has a reasonable nearest meaning, so the setters reject them with `IllegalArgumentException`. I write the guard as `!(value > 0)` rather than `value <= 0` so that NaN is rejected too. With NaN every comparison is false, so a NaN interval would silently stop spawning forever and a NaN duration would never time out.

The header comment currently says the spawn timer "every 4 s may start one" and that the hand goes out "after 12 s". The comment in `sneak` mentions "the 4 s spawn timer", and the comment in `spawnHand` says "90 of its 101 values pass". All of these become wrong once the numbers are settable, so I reword them to name the configured values and give the defaults.

Changing values at runtime has a few edge cases. If `spawnInterval` drops below the `timer` value already accumulated, the next idle `update` finds `timer >= spawnInterval` and attempts a spawn at once. That is what someone lowering the interval would expect, so I leave it. A new interval never disturbs a running sneak, because `update` returns early into `updateSneak` while `sneakTimer >= 0`. A new `sneakDuration`, on the other hand, applies to the sneak in progress, because `updateSneak` reads the field on every frame. Shortening it below the elapsed `sneakTimer` makes the hand retreat on the next frame, unless it is punching, exactly as a natural timeout would. I document this on the setter rather than snapshotting the duration per sneak, since a snapshot would need yet another field and a caller easing difficulty probably wants the effect right away.

A worked example helps. Take frames with `dt = 0.5` and no sneak running. Today `timer` goes 0.5, 1.0, …, and on the eighth frame it reaches 4.0, so `spawnHand` runs. With `setSpawnInterval(2f)` the fourth frame reaches 2.0 and the attempt happens twice as often. For the chance, suppose the roll comes out as 60. Today 60 < 90, so the hand sneaks in. After `setSpawnChance(50)` the test is 60 < 50, which fails, and the timer still resets to 0, so the next attempt waits a full interval. Only rolls 0 through 49 pass, 50 of 101.

For the lifetime, a sneak with `dt = 1` today times out when `sneakTimer` reaches 12, on the twelfth update after `sneak`. With a duration of 6 it times out on the sixth. If the hand is in `PUNCH` at that moment, `sneakTimer` still goes to -1 and `retreat` is skipped, just as now. `punch` still resets both clocks directly, and nothing about punching or grabbing changes.

I deliberately leave some things alone. The vertical spread of 0.4 to 0.8 screen heights is a placement detail, not pacing, and the request is about how often and how long. The `updateSneak` guard against -1 stays. `punch`'s scheduled task and the grab tween stay untouched. No name that other code uses changes: the two-argument constructor, `update`, `punch`, `grab`, `isGrabbing` and the public vectors all remain as they are.

The constructor keeps assigning `timer`, `sneakTimer`, `grabbing`, the vectors and `player` in the same order. The setter calls come last, so a failing validation throws before the object escapes, and the caller gets an exception instead of a half-configured controller. The setters touch only their own field and never the running clocks, so calling them mid-game cannot restart a sneak or cancel a punch.

A test should pin down several things. The two-argument constructor reports 4.0f, 90 and 12.0f from the getters. `setSpawnChance(150)` reads back 101 and `setSpawnChance(-5)` reads back 0. `setSpawnInterval(0)`, `setSpawnInterval(Float.NaN)` and `setSneakDuration(-1)` throw, and so does the five-argument constructor given the same bad values. Driving `update` with fixed `dt` steps shows `spawnHand` firing after `spawnInterval` seconds. The hand going to `GOING_OUT` after `sneakDuration` can be checked against a stub `BigHand` whose state starts at `NO_STATE`. With the chance at 0, no number of updates ever starts a sneak. With it at 101 and an idle hand, the first attempt always does. The random roll is static, so the chance tests rely on those two extremes rather than on seeding.

@@ -1,8 +1,10 @@
 /*
  * Schedules and drives a big hand enemy that sneaks in beside the player, then punches or
  * retreats. Two timers share the work. The spawn timer runs only while no sneak is in progress and
- * every 4 s may start one; the sneak timer, -1 when idle, counts a sneak's lifetime and sends the
- * hand out after 12 s unless it is punching. punch cancels the sneak, and grab tweens the player
+ * every spawn interval (4 s by default) may start one, passing the spawn chance check; the sneak
+ * timer, -1 when idle, counts a sneak's lifetime and sends the hand out after the sneak duration
+ * (12 s by default) unless it is punching. All three values can be given to the constructor or
+ * changed later through their setters. punch cancels the sneak, and grab tweens the player
  * sprite to the hand's hitbox height.
  */
 package com.meldelin.mlekoduszki.engine;
@@ -35,6 +37,14 @@
 	private float 		timer;
     private float       sneakTimer;
 
+	public static final float DEFAULT_SPAWN_INTERVAL = 4.0f;
+	public static final int   DEFAULT_SPAWN_CHANCE = 90;
+	public static final float DEFAULT_SNEAK_DURATION = 12.0f;
+
+	private float       spawnInterval;
+	private int         spawnChance;
+	private float       sneakDuration;
+
 	private boolean 	grabbing;
 
 	public Vector2      handPosition;
@@ -45,6 +55,14 @@
     private Timeline timeline;
 
 	public HandController(BigHand hand, GhostPlayer player) {
+		this(hand, player, DEFAULT_SPAWN_INTERVAL, DEFAULT_SPAWN_CHANCE, DEFAULT_SNEAK_DURATION);
+	}
+
+	/**
+	 * Creates a controller with custom pacing; the values are checked as by the matching setters.
+	 */
+	public HandController(BigHand hand, GhostPlayer player, float spawnInterval, int spawnChance,
+			float sneakDuration) {
 		this.hand = hand;
 		this.timer = 0;
         this.sneakTimer = -1;
@@ -55,12 +73,16 @@
         this.targetPosition = new Vector2();
 
         this.player = player;
+
+        setSpawnInterval(spawnInterval);
+        setSpawnChance(spawnChance);
+        setSneakDuration(sneakDuration);
 	}
 
 	private void spawnHand() {
-		// Fires only when the hand is idle; MathUtils.random(int, int) includes both ends, so 90
-		// of its 101 values pass.
-		if (hand.state == BigHand.State.NO_STATE && MathUtils.random(0, 100) < 90) {
+		// Fires only when the hand is idle; MathUtils.random(int, int) includes both ends, so
+		// spawnChance of its 101 values pass (90 by default).
+		if (hand.state == BigHand.State.NO_STATE && MathUtils.random(0, 100) < spawnChance) {
 			Gdx.app.log("BigHandManager", "Tworze reke!!");
             float spread = MathUtils.random(0.4f, 0.8f);
 			// The side is random, and the height lies 40 to 80 percent of a screen above the
@@ -80,7 +102,7 @@
 
 		timer += dt;
 
-		if (timer >= 4.0f) {
+		if (timer >= spawnInterval) {
 			spawnHand();
 			timer = 0;
 		}
@@ -119,7 +141,7 @@
 
         sneakTimer += dt;
 
-        if (sneakTimer >= 12) {
+        if (sneakTimer >= sneakDuration) {
             sneakTimer = -1;
 
             // A punch already under way is not interrupted by the timeout.
@@ -160,11 +182,53 @@
 		return grabbing;
 	}
 
+	public float getSpawnInterval() {
+		return spawnInterval;
+	}
+
+	/**
+	 * Sets how many seconds of idle time pass between spawn attempts. A spawn timer that already
+	 * exceeds the new value triggers an attempt on the next idle update.
+	 */
+	public void setSpawnInterval(float spawnInterval) {
+		if (!(spawnInterval > 0)) {
+			throw new IllegalArgumentException("spawnInterval must be positive: " + spawnInterval);
+		}
+		this.spawnInterval = spawnInterval;
+	}
+
+	public int getSpawnChance() {
+		return spawnChance;
+	}
+
+	/**
+	 * Sets how many of the 101 possible rolls (0 to 100) let a spawn attempt through. The value is
+	 * clamped to 0..101; 0 never spawns and 101 always spawns when the hand is idle.
+	 */
+	public void setSpawnChance(int spawnChance) {
+		this.spawnChance = MathUtils.clamp(spawnChance, 0, 101);
+	}
+
+	public float getSneakDuration() {
+		return sneakDuration;
+	}
+
+	/**
+	 * Sets how many seconds a sneak lasts before the hand retreats. The new value also applies to
+	 * a sneak already in progress.
+	 */
+	public void setSneakDuration(float sneakDuration) {
+		if (!(sneakDuration > 0)) {
+			throw new IllegalArgumentException("sneakDuration must be positive: " + sneakDuration);
+		}
+		this.sneakDuration = sneakDuration;
+	}
+
 	private void sneak(boolean leftSide, float pos) {
         Gdx.app.log("Hand", "sneaking");
 
-        // A request is ignored while another sneak is running; a new sneak also resets the 4 s
-        // spawn timer.
+        // A request is ignored while another sneak is running; a new sneak also resets the spawn
+        // timer.
         if (sneakTimer >= 0) {
             return;
         }
